The emoji panel under the post input bar is always 180dp tall, whatever the phone's soft keyboard measures. Switching between keyboard and emoji panel therefore makes the input bar jump. On tall keyboards the bar drops, and on short ones it rises. The keyboard height is already measured when the keyboard opens, but it is thrown away.

The panel should take the height of the last measured keyboard, kept within sensible bounds for very small or very large values. A newly opened screen should reuse a height measured earlier in the app. Until a height is known, the panel stays at 180dp.

Today caculateEmojiPanelHeight begins by setting currentkeyboardHeight to 0. It then finds it 0 and fills it with 180dp. The pager gets that height minus 20dp, and each emoji gets a fifth of it. The only other caller is onSoftKeyboardOpened. It works out realKeyboardHeight as the reported height minus the status bar height, and compares it with currentkeyboardHeight. Because the stored value is always 180dp in pixels, the comparison nearly always fails. The method then runs again and produces exactly the same 180dp panel. The measurement is made on every keyboard open and then ignored.

This matters because the panel and the keyboard take turns in the same space. tryShowEmojiPanel hides the keyboard and waits for onSoftKeyboardClosed to show the panel. tryHideEmojiPanel raises the keyboard and lets onSoftKeyboardOpened hide the panel. If the two heights differ, the input bar moves each time the user toggles. On a typical xxhdpi phone the keyboard is far taller than 180dp, so the bar drops by a large amount whenever the emoji icon is tapped.

The fix is to pass the measured height into caculateEmojiPanelHeight instead of having it reset its own input. I give the method a keyboard height parameter. A positive value is stored in currentkeyboardHeight, and zero or less means "not known, keep what you have". onSoftKeyboardOpened passes realKeyboardHeight. The existing check against currentkeyboardHeight then does what it looks like it was meant to do: the panel is resized only when the keyboard height really changes.

A raw keyboard height cannot be trusted as is. The keyboard helper works from the decor view's visible frame, so it probably can report odd values. Examples are a floating or split keyboard, a value near zero after the status bar is subtracted, or something close to the full screen in multi-window or landscape. So the panel height is clamped. The floor is 150dp, which keeps the emojis usable. The ceiling is half of the display height from the context's resources, so the panel never takes over the screen. If the ceiling works out below the floor, the floor wins. A non-positive or unknown height falls back to the same 180dp as today. I keep this in a small helper so the sizing method stays readable and the bounds live in one place as named constants.

I also need the height to outlive a single instance. Each screen that uses the layout builds a new one. Until the user opens the keyboard on that screen, it would otherwise show the 180dp panel again. A static field holding the last measured keyboard height solves that. onSoftKeyboardOpened writes it, and initemojiView passes it in on construction. It is process-wide and is only a pixel count, so nothing is persisted. The ceiling is recomputed from the current display metrics at each call, so a portrait height reused in landscape is cut down to half the landscape screen height.

I considered keeping currentkeyboardHeight as the panel height and comparing the clamped value instead. But onSoftKeyboardOpened compares against the raw keyboard height. If I stored the clamped value, a keyboard taller than the ceiling would never match. Every open would then resize again, which is today's waste in a new form. So currentkeyboardHeight holds the raw measured height, and a separate field, currentPanelHeight, holds the pager height last applied. The layout is touched only when currentPanelHeight actually changes.

The current code also replaces the pager's layout params with a fresh LinearLayout.LayoutParams each time. That discards anything set in XML, such as margins or weight, and it assumes the parent is a LinearLayout. Since I now resize on demand, I take the pager's existing params when there are any and set only width and height. The width stays MATCH_PARENT as before. A new LinearLayout.LayoutParams is built only when the pager has no params. This needs an import of android.view.ViewGroup for the general params type.

There is a second effect of resizing after construction. The adapter already gets setEmojiHeight when it exists. But pages the ViewPager has already instantiated were probably built with the old emoji height, and a PagerAdapter does not rebuild live pages on its own. So when the panel height changes and the adapter exists, I remember the current item and give the pager the adapter again. I also point circlePageIndicator at the pager again, exactly as initemojiView does, and restore the page without animation. This happens only on a real size change, which should be rare once the keyboard has been measured once. During construction the adapter is still null, so that branch is skipped. That matches the existing comment about the first call.

Take a 1080 by 1920 screen at density 3 with a 72px status bar, where the keyboard reports 831px. Under the present lines the panel is 540px, the pager gets 540 minus 60, which is 480px, and each emoji 96px. The keyboard occupies 759px, so the bar jumps by 219px on every toggle. Under the new lines realKeyboardHeight is 759. That lies between the floor of 450px and the ceiling of 960px, so the pager gets 759 minus 60, which is 699px, and each emoji gets 699 divided by 5, which is 139px. The panel now covers the same 759px as the keyboard.

Second example: a fresh instance before any keyboard has opened in the process. sLastKeyboardHeight is 0 and currentkeyboardHeight is 0, so the helper returns 180dp. The pager gets 160dp and the emoji height is 32dp. That is exactly the present behaviour, so screens where the keyboard never opens look the same as today. A reported height of 60px with a 72px status bar gives a negative realKeyboardHeight. That value is ignored entirely: neither the static nor the panel changes. A floating keyboard of 300px is raised to the 450px floor.

Callers keep working unchanged. PostsDetailActivity and SysActivityActivity use hideEmojiPanel, getSendContentEt, getEmojiPlus, getEmojiIv, getEmojiPhotolayout, getGridView and setSendDataListener. None of these changes. caculateEmojiPanelHeight is private, so its new parameter breaks nothing outside. Its return value still feeds the adapter constructor. The order of work in initemojiView stays the same: sizing, then ParseData, then the adapter.

Comments have to follow. The file header gains a sentence on how the panel is sized. The field comment on currentkeyboardHeight says the method resets it and fills it with 180dp, which will no longer be true. The comment in the method about always using 180dp goes. The onSoftKeyboardOpened comment is reworded to say that only positive heights count, and that the sizing is redone with the measured height. The initemojiView comment is extended to mention the remembered height.

A test should pin down several cases. Construction with no remembered height gives a 160dp pager. A keyboard open reporting a plausible height sizes the pager to that height minus 20dp. A second open with the same height does not touch the layout or reset the adapter. Heights below 150dp or above half the screen are clamped. A non-positive result after subtracting the status bar leaves everything unchanged. A second instance created after a measurement starts at the measured size. The current pager page also has to survive a resize.

@@ -3,7 +3,9 @@
  * panel, and keeps the emoji panel and the soft keyboard from showing at the same time.
  * Construction inflates the layout and wires the views. It also splits the emoji resources into
  * fixed-size pages for the pager and registers for keyboard open and close events on the window's
- * decor view. The emoji icon either hides the keyboard and waits for its close callback to show
+ * decor view. The panel is sized from the last measured soft keyboard height, kept within bounds,
+ * so switching between keyboard and panel moves the input bar as little as possible. The emoji
+ * icon either hides the keyboard and waits for its close callback to show
  * the panel, or raises the keyboard and lets its open callback hide the panel. Sent text and plus
  * clicks go to an EmojiListener that the host sets.
  */
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +64,31 @@
     */
    private int pageSize = 23;
    /**
-    * Pixel height the panel is sized from; caculateEmojiPanelHeight resets it and fills it with
-    * 180dp.
+    * Last soft keyboard height in pixels, without the status bar, that the panel was sized from;
+    * 0 while no keyboard height is known.
     */
    private int currentkeyboardHeight;
+   /**
+    * Pager height in pixels last applied, so the layout is only touched when it really changes.
+    */
+   private int currentPanelHeight;
+   /**
+    * Keyboard height measured by any instance in this process, so a newly built layout sizes its
+    * panel like the keyboard before the keyboard has been opened there.
+    */
+   private static int sLastKeyboardHeight;
+   /**
+    * Panel height used while no keyboard height is known.
+    */
+   private static final int DEFAULT_PANEL_HEIGHT_DP = 180;
+   /**
+    * Smallest panel height, so a wrongly reported keyboard height cannot squash the emojis.
+    */
+   private static final int MIN_PANEL_HEIGHT_DP = 150;
+   /**
+    * Largest share of the screen height the panel may take.
+    */
+   private static final float MAX_PANEL_SCREEN_RATIO = 0.5f;
    private EmojiViewPagerAdapter emojiViewPagerAdapter;
    private CirclePageIndicator circlePageIndicator;
 
@@ -122,8 +146,9 @@
         keyboardStateHelper.addSoftKeyboardStateListener(this);
 
         // Runs before the adapter exists, so the setEmojiHeight call inside is skipped and the
-        // returned height goes to the adapter constructor instead.
-        int emojiHeight = caculateEmojiPanelHeight(getContext());
+        // returned height goes to the adapter constructor instead. A keyboard height measured
+        // earlier in this process is used if there is one, otherwise the default height.
+        int emojiHeight = caculateEmojiPanelHeight(getContext(), sLastKeyboardHeight);
 
         // Must fill mPageEmojiDatas before the adapter is built, because the adapter is given this
         // list.
@@ -243,42 +268,88 @@
     }
     /**
      * 计算表情面板的高度
-     */
-    private int caculateEmojiPanelHeight(Context cxt) {
+     *
+     * @param keyboardHeight soft keyboard height in pixels without the status bar, or 0 or less
+     *                       when it is not known and the stored height should be kept
+     */
+    private int caculateEmojiPanelHeight(Context cxt, int keyboardHeight) {
         // 计算表情面板的高度
-        currentkeyboardHeight = 0;
-        // currentkeyboardHeight is always 0 here, so the panel is always sized from 180dp.
-        if (currentkeyboardHeight == 0) {
-            currentkeyboardHeight = DensityUtil.dip2px(cxt, 180);
-        }
+        if (keyboardHeight > 0) {
+            currentkeyboardHeight = keyboardHeight;
+        }
+        // With no known height this is 180dp; otherwise the keyboard height kept within bounds.
+        int panelHeight = clampPanelHeight(cxt, currentkeyboardHeight);
 
         // Example: 180dp minus 20dp gives a 160dp panel, and dividing by 5 gives 32dp per emoji.
-        int emojiPanelHeight = currentkeyboardHeight - DensityUtil.dip2px(cxt, 20);
+        int emojiPanelHeight = panelHeight - DensityUtil.dip2px(cxt, 20);
 
         int emojiHeight = emojiPanelHeight  / 5 ;
 
-        //通过代码设置viewPager 大小
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, emojiPanelHeight);
-        // The pager gets a fixed height in code, independent of the real keyboard height.
-        viewPager.setLayoutParams(lp);
+        boolean sizeChanged = emojiPanelHeight != currentPanelHeight;
+        if (sizeChanged) {
+            currentPanelHeight = emojiPanelHeight;
+            //通过代码设置viewPager 大小
+            // Existing params are reused so margins or weights from the layout file stay.
+            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+            if (lp == null) {
+                lp = new LayoutParams(LayoutParams.MATCH_PARENT, emojiPanelHeight);
+            } else {
+                lp.width = LayoutParams.MATCH_PARENT;
+                lp.height = emojiPanelHeight;
+            }
+            viewPager.setLayoutParams(lp);
+        }
         // Null on the first call from initemojiView; later calls push the new height into the
         // existing adapter.
         if (emojiViewPagerAdapter != null) {
             emojiViewPagerAdapter.setEmojiHeight(emojiHeight);
+            if (sizeChanged) {
+                // Pages already built keep the size they were created with, so the pager is
+                // given the adapter again to rebuild them, staying on the same page.
+                int currentPage = viewPager.getCurrentItem();
+                viewPager.setAdapter(emojiViewPagerAdapter);
+                circlePageIndicator.setViewPager(viewPager);
+                viewPager.setCurrentItem(currentPage, false);
+            }
         }
 
         return emojiHeight;
+    }
+
+    /**
+     * Keeps the panel between MIN_PANEL_HEIGHT_DP and MAX_PANEL_SCREEN_RATIO of the screen
+     * height; an unknown keyboard height gives DEFAULT_PANEL_HEIGHT_DP.
+     */
+    private int clampPanelHeight(Context cxt, int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return DensityUtil.dip2px(cxt, DEFAULT_PANEL_HEIGHT_DP);
+        }
+        int minHeight = DensityUtil.dip2px(cxt, MIN_PANEL_HEIGHT_DP);
+        int maxHeight = (int) (cxt.getResources().getDisplayMetrics().heightPixels * MAX_PANEL_SCREEN_RATIO);
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        if (keyboardHeight < minHeight) {
+            return minHeight;
+        }
+        if (keyboardHeight > maxHeight) {
+            return maxHeight;
+        }
+        return keyboardHeight;
     }
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
 
-        // The status bar height is removed from the reported height; when the result differs from
-        // the stored height, the sizing is redone.
+        // The status bar height is removed from the reported height; only a positive result is
+        // trusted, and when it differs from the stored height the panel is sized from it.
         int realKeyboardHeight = keyboardHeightInPx - BaseUtil.getStatusBarHeight(getContext());
 
-        if (currentkeyboardHeight != realKeyboardHeight) {
-            caculateEmojiPanelHeight(getContext());
+        if (realKeyboardHeight > 0) {
+            sLastKeyboardHeight = realKeyboardHeight;
+            if (currentkeyboardHeight != realKeyboardHeight) {
+                caculateEmojiPanelHeight(getContext(), realKeyboardHeight);
+            }
         }
         isKeyBoardVisible = true;
         // Any keyboard open hides the panel; this is how the showKeyboard path of
